A download that fails partway currently destroys whatever already sat at the target path. The body is streamed straight into the final file, and on an I/O error that file is deleted. So a face image saved by an earlier, successful download of the same name is lost when a retry or a second request breaks off. While a download is running, anything reading the folder also sees a half-written image. Two downloads of the same name at once write into the same file. The final file should only ever hold a complete download, and a failure should leave an earlier file alone.

Today `onResponse` builds `new File(path)` and creates the parent folder. It then opens a `FileOutputStream` directly on that file and copies the body into it in 8192-byte chunks. Only after the copy does it call `BitmapSaver.refreshGallery` and post `onSuccess`. Any `IOException` along the way runs `new File(path).delete()` and posts `onFailure`. The target name comes only from the text after the last '/'. Other URLs with the same last segment, and repeat downloads of the same URL, therefore all point at one file.

That mix causes three problems. Opening the output stream truncates the existing file at once. If the network breaks after that, the catch deletes the path, so an image that a previous download finished is gone, not just the bytes of the failed attempt. Between truncation and completion the path holds a partial image, so any listing or decoder that reads the face folder during that window sees garbage. And when two downloads of the same name overlap, both truncate and write the same file through separate streams, which can interleave into a corrupt result. The callers download on demand from screens where a user can tap the same image again, so overlapping requests for one name are plausible.

The fix follows from that cause. The body goes into a temporary file in the same folder, and the finished file is renamed onto the target only after the copy has completed. Because the temporary file sits in the same directory, the rename stays on one file system and replaces the target in one step, so the path never holds a partial image. On failure the catch deletes only the temporary file. I set `temp` back to null after a successful move, so a later exception cannot delete the now-final file through it. `temp` is declared before the try-with-resources, so the catch can see it. `file` moves up beside it, because the catch no longer needs to rebuild `new File(path)`.

I use `File.createTempFile` with the folder as its directory, not a fixed name such as path plus ".part". A fixed name would bring back the overlap problem one level down: two concurrent downloads of "hot1.png" would share "hot1.png.part". With a unique temporary file per call, both downloads write independently, each renames a complete file onto the target, and the last rename wins. Both callbacks get the same path, and the file behind it is whole in either case, which matches the documented rule that such URLs share one file. The prefix starts with a dot so the file stays out of most folder listings while it grows. It also includes the target name, so a stray leftover can be traced. The prefix is never shorter than three characters, so `createTempFile` never rejects it, even for an empty last segment.

The rename lives in a small private helper. On Android's file systems `renameTo` onto an existing file normally replaces it, so the first attempt usually succeeds. If it is refused, the helper deletes the old target and tries once more. If either step fails it throws an `IOException`, which takes the ordinary failure route: the temporary file is deleted and `onFailure` is posted. One narrow case remains. If the old target was deleted and the second rename still fails, the earlier file is gone. That only happens when the file system refuses both a rename and a replacement, which is far rarer than a dropped connection, and it is no worse than the current behaviour.

Take ".../img/hot1.png" with an earlier complete "hot1.png" already in the face folder, and a connection that drops halfway. With the current lines, the stream truncates facePath + "hot1.png", the read throws, the catch deletes facePath + "hot1.png", and nothing is left at the path. With the new lines, the bytes go into something like facePath + ".partial-hot1.png-123.tmp". The read throws, only that file is deleted, and the earlier "hot1.png" is untouched. When the same download succeeds, the old code and the new code both end with the full image at facePath + "hot1.png". `refreshGallery` still receives that same path, and `onSuccess` still delivers it, so the callers' callbacks see no difference.

Several other things stay as they are. The non-successful or empty-body branch still posts `onFailure` before anything is created. The mkdirs result is still ignored, so its comment now names `createTempFile` as the place a missing folder surfaces. The file header comment described the old deletion of the partly written file, so it has to describe the temporary file and the rename. Nothing about the callback, the naming rule or the calling code changes.

One gap is left on purpose. If the process dies mid-download, the hidden temporary file stays in the folder, where earlier a truncated image would have stayed under the real name. The leftover no longer masquerades as a face image, which is an improvement. Sweeping old temporary files is a separate decision about the folder's lifetime, and I leave it out.

A test should pin down three things. First, a mock server that cuts the body short while a prior file exists at the target: the prior file's bytes must be unchanged afterwards, and no ".partial-" file may remain. Second, two concurrent downloads of the same last segment with different bodies: both must report success, and the target must equal one of the two bodies exactly. Third, a plain successful download: the target must hold the full body, and no temporary file may be left behind.

@@ -2,7 +2,10 @@
  * One shared OkHttp client streams a URL's body into the app's face folder on OkHttp's worker
  * thread. The file is named after the text following the last '/', so URLs with the same last
  * segment share one file. On success the gallery is asked to scan the file, and the callback gets
- * the path. Every failure posts onFailure, and an I/O error also deletes the partly written file.
+ * the path. The body is first streamed into a hidden temporary file beside the target and only
+ * renamed onto the path once it is complete, so a failed download never removes or truncates a
+ * file that an earlier download finished. Every failure posts onFailure, and an I/O error also
+ * deletes the temporary file.
  */
 package com.dranelix.util;
 
@@ -35,6 +38,11 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Temporary files start with a dot so they stay out of most folder listings while a download
+    // is still running.
+    private static final String TEMP_PREFIX = ".partial-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileDownloader() {
     }
 
@@ -55,6 +63,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File file = new File(path);
+                // Set once the temporary file exists, so the catch below knows what to clean up.
+                File temp = null;
                 // try-with-resources closes the body on every path, including the early failure
                 // return.
                 try (ResponseBody body = response.body()) {
@@ -62,25 +73,50 @@
                         mainHandler.post(callback::onFailure);
                         return;
                     }
-                    File file = new File(path);
+                    File dir = file.getParentFile();
                     // The mkdirs result is ignored; a folder that cannot be made surfaces as an
-                    // IOException from FileOutputStream.
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // IOException from createTempFile.
+                    dir.mkdirs();
+                    // Each download gets its own temporary file, so two downloads of the same name
+                    // never write into one file at the same time.
+                    temp = File.createTempFile(TEMP_PREFIX + file.getName() + "-", TEMP_SUFFIX, dir);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
                     }
+                    // Only a complete body reaches the path; the gallery is asked to scan it after.
+                    moveIntoPlace(temp, file);
+                    temp = null;
                     BitmapSaver.refreshGallery(appContext, path);
                     mainHandler.post(() -> callback.onSuccess(path));
                 } catch (IOException e) {
-                    // Deletes the partial file so a failed download leaves nothing at the path.
-                    new File(path).delete();
+                    // Deletes only the temporary file, so a file an earlier download finished
+                    // stays at the path untouched.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     mainHandler.post(callback::onFailure);
                 }
             }
         });
     }
+
+    /**
+     * Renames the finished temporary file onto the target. A rename over an existing file normally
+     * replaces it; if it is refused, the old file is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
 }
